Refreshing the course timetable ignores the server's success flag. When the server refuses the first page, for example because the session has expired, the body carries no data. Parsing then fails, and the screen shows a low-level JSON message such as "No value for obj" instead of the server's own explanation. Loading further pages already handles this case properly. A refresh should do the same: when the server reports failure, show its message through the same error-result callback. Bodies without the flag must still load as they do today.

Today `load` parses the page straight away. It turns the Gson body back into text, wraps it in an org.json `JSONObject`, and calls `getJSONObject("obj")` with no check first. The comment above that block says this path reads no success flag. It also says that a missing `obj` makes the getter throw `JSONException`, which RxJava routes to the error consumer and so to `onError`. `loadMore` reads `success` first. On false it steps `pageIndex` back and passes the body's `message` to `onErrorResult`. The two entry points therefore report the same server refusal differently.

Take a body of `{"success":false,"message":"session expired"}`. With the present lines, `load` throws at `getJSONObject("obj")`, and the view gets `onError("No value for obj")`. `loadMore` given the same body calls `onErrorResult("session expired")`. For a refresh, the view receives a parser message instead of the server's explanation. That is the gap I want to close.

My plan is to read the flag right after building `jsonObject` in `load`. When it is false, `load` calls `getView().onErrorResult(jsonObject.getString("message"))` and returns from the consumer lambda. This is legal because the consumer's method returns void. I use an early return instead of wrapping the parsing in an `if`/`else` as `loadMore` does. Wrapping would re-indent the whole parsing block and every comment in it just to add one branch. The early return keeps the parsing lines untouched.

I have to choose between `getBoolean` and `optBoolean`. `loadMore` requires the flag, so the server probably always sends it, but `load` has never depended on it. With `getBoolean`, a body that has `obj` but lacks `success` would change from loading to `onError`. I use `optBoolean("success", true)` so that such a body keeps loading exactly as now. Only an explicit false takes the new branch. A body with `"success":true` and a full `obj` behaves exactly as it does today.

Nothing needs rolling back on the failure branch. `load` has just set `pageIndex` to 1 and has not advanced it, so leaving it alone is correct. Progress and the `loading` flag are already reset in `doFinally`, which runs after the consumer returns normally, so the early return needs no extra cleanup. If a failing body also lacks `message`, `getString` throws. That exception reaches the error consumer, and the view gets `onError`, as it does in `loadMore`. `load`'s error consumer does not touch `pageIndex`, so unlike `loadMore` there is no risk of stepping the page twice.

The fragment already implements `onErrorResult` for the load-more case. It probably shows the message without caring which request produced it. I still need to check whether it expects that callback only while paging, for example to clear a footer, and whether it leaves the refresh indicator spinning. The presenter's own side is covered by `doFinally` calling `showProgress(false)`.

Several comments become false and need updating. The block in `load` that says this path reads no success flag is rewritten to describe the new check and its default. The interface doc says `onErrorResult` is called only from `loadMore`; it now names both methods. The file header gains a sentence on how a false flag is handled on both paths. The `loadMore` comment beginning "Here the success flag is checked" now contrasts with `load`: there the flag is required, while `load` defaults it to true.

A test should feed `load` four bodies. The first has `{"success":false,"message":"session expired"}` and should expect `onErrorResult("session expired")` with no `onError` and no `onLoadResult`, and `pageIndex` still 1. The second has `"success":true` with a valid `obj` and should still expect `onLoadResult` with one bean per heading. The third has no `success` key but a valid `obj` and should also load. The fourth has `{"success":false}` without a message and should produce `onError`. A follow-up `loadMore` after the first body should request page 2.

@@ -4,7 +4,9 @@
  * of records. load fetches page 1 and loadMore fetches the next page through getMyDetailCurr; both
  * share pageIndex and the loading flag and follow the same reset, advance and rollback rules. The
  * raw body is parsed again with org.json, and each heading becomes a TrainSyllabusBean holding
- * that heading as date and its parsed records, in the order given by pageinfo.list.
+ * that heading as date and its parsed records, in the order given by pageinfo.list. A body whose
+ * success flag is false is not parsed on either path: its message goes to onErrorResult, and
+ * loadMore also steps pageIndex back.
  */
 package lorderel.wangxin.com.lorderel.ui.train.presenter;
 
@@ -45,8 +47,8 @@
 
     /**
      * onLoadResult carries page 1 and onLoadMoreResult carries later pages; onErrorResult is
-     * called only from loadMore when its success flag is false, and onError receives the message
-     * of any thrown error.
+     * called from load or loadMore when the body's success flag is false and carries the
+     * server's message, and onError receives the message of any thrown error.
      */
     public interface View extends IBaseView {
         void onLoadResult(Items itemList, boolean isLastPage);
@@ -113,15 +115,23 @@
                     loading = false;
                 })
                 .subscribe(response -> {
-                    // This path reads no success flag: if obj, pageinfo, isLastPage or hb69Map is
-                    // missing from the body, the org.json getter throws JSONException, and RxJava
-                    // sends that exception from the success consumer to the error consumer below,
-                    // so the view gets onError with its message.
+                    // The success flag is read first: when it is false, the server's message goes
+                    // to onErrorResult and the page is not parsed; pageIndex is already 1, so
+                    // nothing is rolled back. Otherwise, if obj, pageinfo, isLastPage or hb69Map
+                    // is missing from the body, the org.json getter throws JSONException, and
+                    // RxJava sends that exception from the success consumer to the error consumer
+                    // below, so the view gets onError with its message.
                     List<TrainSyllabusBean> trainCourseInfoBeans = new ArrayList<>();
                     // The body is taken as a Gson JSON object and written back to text so that
                     // org.json can walk it key by key.
                     String data = response.body().getAsJsonObject().toString();
                     JSONObject jsonObject = new JSONObject(data);
+                    // A body without the flag counts as successful, so it is still parsed.
+                    boolean isSuccess = jsonObject.optBoolean("success", true);
+                    if(!isSuccess){
+                        getView().onErrorResult(jsonObject.getString("message"));
+                        return;
+                    }
                     JSONObject jsonObject1 = jsonObject.getJSONObject("obj");
                     JSONObject pageinfo = jsonObject1.getJSONObject("pageinfo");
                     boolean isLastPage = pageinfo.getBoolean("isLastPage");
@@ -173,8 +183,8 @@
                     List<TrainSyllabusBean> trainCourseInfoBeans = new ArrayList<>();
                     String data = response.body().getAsJsonObject().toString();
                     JSONObject jsonObject = new JSONObject(data);
-                    // Here the success flag is checked before obj is touched, and a false flag
-                    // takes the rollback branch.
+                    // As in load, the success flag is checked before obj is touched; here it is
+                    // required rather than defaulted, and a false flag takes the rollback branch.
                     boolean isSuccess = jsonObject.getBoolean("success");
                     if(isSuccess){
                         JSONObject jsonObject1 = jsonObject.getJSONObject("obj");
